When I change the start or end time while the light timer is switched on, the new time goes into the label and the locally stored schedule straight away, before the server has accepted it. If that request fails or the server answers with a false result, the screen and the stored entry still show the rejected time. It looks saved when it is not, and it disagrees with what the gateway actually runs. A rejected time change should put the previous on/off window back on screen and in local storage, the way a rejected toggle already restores the switch.

The activity holds two labels, startTime and endTime, that show the on/off window of a light's security timer, and a switch that enables or disables it. Both kinds of change end in securityLightSavetimer, which sends the window and the enable flag to the server. The switch path already has an undo. Before sending, the checked-change listener records the previous state in oldIsChecked. The failure callback and the false-result branch then call switchOpen.setChecked(oldIsChecked), but only while isSwicthCheck is true.

The time path has no undo. In the save listener of the wheel popup, the picked time goes into the label with setText, and TimerManager.getInstance().updateTimesByDeviceMac stores the new pair. Only after that, if the switch is on, is isSwicthCheck cleared and the schedule sent. When that request fails, isSwicthCheck is false, so the switch is rightly left alone, and nothing else happens. The label keeps the rejected time and the local entry keeps it too. The cached securityMap is not touched on failure, so it still holds the old window. The screen, the local store and the server can end up with two different windows.

Take a concrete case. The window is 06:30 to 23:30 and the switch is on. I open the start label, pick 7 and 0, and conversion gives "07:00". Today the label reads 07:00 and the local entry is 07:00 to 23:30. If the request then fails, both stay that way, while the server still runs 06:30 to 23:30. With the change, the same failure puts 06:30 back on the label and stores 06:30 to 23:30 again, so everything on this screen matches the server once more. A successful save keeps 07:00 exactly as now.

The fix follows the shape the switch undo already has. I remember what the window was before the change, and the two places that handle a rejected save put it back. I add a pair of fields, oldStartTime and oldEndTime, next to oldIsChecked, with a comment in the same style. They are filled only when a time change is actually sent, which is inside the switchOpen.isChecked() block where isSwicthCheck is cleared.

The previous values have to be read before the label is overwritten. So the save listener copies both label texts into locals right after it computes the new time, before the isStartTime branch. The branch still decides which label changes. Taking both texts up front means I don't care which side the user edited; restoring the pair is always correct.

The restoring goes into a small private method beside showPopupWindow. It sets both labels back, builds a TimesModel with the old open and close times, and passes it to updateTimesByDeviceMac, the same way the popup stores a change. Then it clears the two fields so the same values cannot be applied twice. In the failure callback and in the false-result branch, the existing if(isSwicthCheck) gets an else that calls this method. That keeps the meaning of the flag: true means the last save came from the switch, false means it came from the popup. I update the field comment on isSwicthCheck and the comment in onFailure so they now say that a popup save restores the times.

I considered a different approach: keep the label unchanged until the server confirms, and store locally only on success. That would alter the path where the switch is off. There the popup deliberately stores the new times without any request, as the existing comment says, so they are kept for the next time the switch is turned on. Holding back the label would also make the wheel feel unresponsive during the request. Reverting on rejection leaves the off-switch path and the success path unchanged and touches only the failing case.

One edge needs care. The success callback can throw a JSONException on a malformed reply. In that case the catch block only prints the stack trace and isSwicthCheck stays false. The fields would still hold the pre-change window. If the user later toggled the switch and that toggle failed, the else branch would see isSwicthCheck false and restore a stale window that has nothing to do with the toggle. To prevent that, the checked-change listener clears oldStartTime and oldEndTime next to where it records oldIsChecked. The restore method then returns early when either field is null, so a toggle can never roll back times. I leave the malformed-reply case itself as it is. Whether that save reached the server is unknown, and the switch path doesn't guess there either.

The successful result branch clears the two fields as well. After a confirmed save there is nothing to undo, and holding old values would only invite the stale case above.

The failure callback, unlike onSuccess, does not check iSmapp before it touches views. After onDestroy, deviceModel is null, and my method dereferences it to get the device address. So the method also returns early when deviceModel is null. In that case the screen is gone and the local entry keeps the new times, just as it does today. This is the only reason for that check; the rest of the destroyed-activity handling stays as it is.

Restoring the labels is safe against the zero-length rule in the popup. The old pair was already shown together, and a pair with equal start and end could only have come from the stored entry or the server query. Restoring also needs no progress dialog. The dialog is dismissed at the top of both callbacks, before any of this runs.

Nothing a caller sees changes. RGBLightActivity and YWLightActivity still start the activity with a plain intent, and the "deviceinfo" extra is read the same way. The request to lightSecuritySaveTimer sends the same arguments in the same order, the time zone ID included. The securityMap is updated only on a true result, as before.

A test should pin down four cases, with the server stubbed and the switch on. First, a popup change from 06:30 to 07:00 followed by a failure shows 06:30 again and stores 06:30 to 23:30. Second, the same change followed by a false result does the same. Third, a true result keeps 07:00 and clears the remembered values. Fourth, a failed toggle after a malformed reply to a popup save leaves the switch and both labels as they are. A fifth check worth having: with the switch off, a popup change sends nothing and is kept.

@@ -64,8 +64,9 @@
 	private iSmartApplication iSmapp;
 	private String gwMac;
 	/**
-	 * When false, a failed save leaves the switch as it is; it is cleared only before a save
-	 * started from the time popup, and completed save responses set it back to true.
+	 * When false, a failed save leaves the switch as it is and restores the previous start and
+	 * end times instead; it is cleared only before a save started from the time popup, and
+	 * completed save responses set it back to true.
 	 */
 	private boolean isSwicthCheck=true;
 	/**
@@ -73,6 +74,12 @@
 	 * with a false result.
 	 */
 	private boolean oldIsChecked;
+	/**
+	 * Start and end labels as they were before the latest change sent from the time popup, put
+	 * back on the labels and in the local TimerManager entry when that save fails or the server
+	 * answers with a false result. Both are null while no such change is pending.
+	 */
+	private String oldStartTime,oldEndTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,10 @@
 				// The switch has already flipped, so the previous state is the opposite of
 				// isChecked.
 				oldIsChecked=!isChecked;
+				// A toggle changes no times, so nothing from an earlier popup save may be restored
+				// by its response.
+				oldStartTime=null;
+				oldEndTime=null;
 				progressDialog = ProgressDialog.show(RGBLightTimingActivity.this, getResources().getString(R.string.is_requesting_data), getResources().getString(R.string.please_wait), true, false);
 				securityLightSavetimer(gwMac, deviceModel.getRcdeviceaddr(), startTime.getText().toString(), endTime.getText().toString(), isChecked);
 			}
@@ -189,9 +200,12 @@
 			public void onFailure(Throwable error, String content) {
 				progressDialog.dismiss();
 				// A save started from the time popup does not revert the switch, because
-				// oldIsChecked then holds a state from an earlier toggle.
+				// oldIsChecked then holds a state from an earlier toggle; the times that were
+				// shown before the popup change are put back instead.
 				if(isSwicthCheck){
 					switchOpen.setChecked(oldIsChecked);
+				}else{
+					restoreOldTimes();
 				}
 				isSwicthCheck=true;
 			}
@@ -217,10 +231,15 @@
 						}
 						iSmapp.setRoomFragmentsModify(true);
 						isSwicthCheck=true;
+						// The server accepted the window, so there is nothing left to undo.
+						oldStartTime=null;
+						oldEndTime=null;
 					}else{
 						// A false result is handled like a network failure.
 						if(isSwicthCheck){
 							switchOpen.setChecked(oldIsChecked);
+						}else{
+							restoreOldTimes();
 						}
 						isSwicthCheck=true;
 					}
@@ -229,6 +248,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the window from before the latest popup change back on the labels and in the local
+	 * TimerManager entry, after the server did not accept that change.
+	 */
+	private void restoreOldTimes(){
+		// Nothing is pending after a toggle or a confirmed save, and once the activity is
+		// destroyed its device is no longer known.
+		if(deviceModel==null || oldStartTime==null || oldEndTime==null){
+			return;
+		}
+		startTime.setText(oldStartTime);
+		endTime.setText(oldEndTime);
+		TimesModel timeModel=new TimesModel();
+		timeModel.setTimeOpen(oldStartTime);
+		timeModel.setTimeClose(oldEndTime);
+		TimerManager.getInstance().updateTimesByDeviceMac(timeModel, deviceModel.getRcdeviceaddr());
+		oldStartTime=null;
+		oldEndTime=null;
 	}
 
 	private void showPopupWindow(int startHour,int startMin,boolean isStart){
@@ -264,6 +303,10 @@
 					// value.
 					String time =conversion(hours.getCurrentItem(), mins.getCurrentItem());
 					TimesModel timeModel=new TimesModel();
+					// The window before this choice is kept so that a rejected save can put it
+					// back.
+					String prevStart=startTime.getText().toString();
+					String prevEnd=endTime.getText().toString();
 					
 					if(isStartTime){
 						// An equal start and end would give a zero-length window, so the choice is
@@ -292,6 +335,8 @@
 						// Cleared so that a failed send from here does not flip the switch back to
 						// a stale oldIsChecked.
 						isSwicthCheck=false;
+						oldStartTime=prevStart;
+						oldEndTime=prevEnd;
 						progressDialog = ProgressDialog.show(RGBLightTimingActivity.this, getResources().getString(R.string.is_requesting_data), getResources().getString(R.string.please_wait), true, false);
 						securityLightSavetimer(gwMac, deviceModel.getRcdeviceaddr(), startTime.getText().toString(), endTime.getText().toString(), true);
 					}
